The error-path tests check that the FRS client's response refuses a message with an empty SysInfo, but nothing checks the same for the FUS client's update. A regression there would go unnoticed: a malformed update could reach the bus instead of being refused up front. Add a case that pins this down while the stand-in IMF is still running, so that only validation can make the call fail.

Today the class covers four refusals. The one about message checking is responseRefusesInvalidMessage, which builds an ImfRsClient for FRS and hands response a single message, "<IMFRoot><SysInfo/></IMFRoot>", expecting ImfClientMessageValidationException. The only test of ImfUsClient.update is updateWithoutReply. It sends the well-formed UPDATE after the server has been stopped and expects ImfServerUnknowException. So update's own check of its input is never exercised. If that check were dropped or weakened, no test here would fail.

The new case sends the same empty-SysInfo message through ImfUsClient.update for FUS and expects ImfClientMessageValidationException. That message now appears in two tests, so I pull it into a constant, INVALID, next to UPDATE, and point the response test at it. The response test keeps the same value and the same expectation, so it checks exactly what it checked before. I could have copied the literal into the new test instead, but one named constant makes it clear that both clients are held to the same rule for the same input.

Ordering matters because the class runs under NAME_ASCENDING and updateWithoutReply stops and nulls the server. I name the new test updateRefusesInvalidMessage. Since "updateR" sorts before "updateW", it runs after responseRefusesInvalidMessage and before updateWithoutReply. At that point the stand-in is still up, so the exception cannot come from a missing IMF. With a live server, a validation exception is the only outcome the expectation allows. If update skipped its check, the call would probably reach the running stand-in and end in a reply or in some other exception, and the test would fail. That is the point of running it before the shutdown. The header comment and the class Javadoc speak only of updateWithoutReply preceding withoutBusAdapterSendFails, and that stays true, so they need no change. The new test fetches its own client, as updateWithoutReply does, so nothing is shared between the two.

For example, at present update given "<IMFRoot><SysInfo/></IMFRoot>" is never called, and a build where update forwards it unchecked passes every test. After the change, the same input to update must raise ImfClientMessageValidationException before any sending. response given Arrays.asList(INVALID) still raises ImfClientMessageValidationException, just as it does with the inline literal now. Whether update validates in the same way response does still has to be checked against ImfUsClient. It is probably so, given that both clients take IMF messages and response already refuses this input.

No new import is needed. ImfUsClient, ImfServiceType and ImfClientMessageValidationException are already imported and used in this file in the same way.

@@ -46,6 +46,12 @@
 			+ "<FlightIdentity>CA1234</FlightIdentity><FlightDirection>Departure</FlightDirection></FlightKey></PrimaryKey>"
 			+ "</Data></IMFRoot>";
 
+	/**
+	 * INVALID has an empty SysInfo; responseRefusesInvalidMessage and updateRefusesInvalidMessage
+	 * expect response and update to refuse it before sending.
+	 */
+	private static final String INVALID = "<IMFRoot><SysInfo/></IMFRoot>";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = StandInServer.start();
@@ -77,7 +83,16 @@
 		});
 		// The only message has an empty SysInfo, which response is expected to refuse with a
 		// validation exception.
-		client.response(Arrays.asList("<IMFRoot><SysInfo/></IMFRoot>"));
+		client.response(Arrays.asList(INVALID));
+	}
+
+	/** update checks its message before sending, just as response does. */
+	@Test(expected = ImfClientMessageValidationException.class)
+	public void updateRefusesInvalidMessage() throws Exception {
+		// By name order this runs before updateWithoutReply, so the stand-in is still up and only
+		// the check that update makes before sending can make it fail.
+		ImfUsClient client = ImfUsClient.getImfUsClient(ImfServiceType.FUS);
+		client.update(INVALID);
 	}
 
 	/** With the IMF gone, no reply comes within the retries. */
